Filling in a bill for this payload is awkward when its details arrive as numbered values. Every numbered item and query item can only be set through its own named setter, the items group must be created by hand beforehand, and the whole bill list must be prepared before it is handed over. Callers should be able to set an item or query item by its number, on the group or directly on a bill, and append bills one at a time. A number with no matching field must be rejected, leaving the payload unchanged. Existing setters and the JSON keys must stay as they are.

The header says the tree is built through the generated setters, and that is the whole interface a caller has today. For fields such as billNo or trxBrNo this is fine, because the name says what the value is. For the two numbered series in the items group it is poor, because the only thing that tells one key from the next is a number baked into the method name.

The comment on those fields admits as much: they are declared in irregular order, they have to be looked up by name, and each one is a separate optional string key. A caller holding a value together with its position has no way to use the position. It has to write its own long mapping from number to setter, or reach for reflection, and a slip in that mapping puts a value under the wrong key without any complaint.

Two smaller obstacles sit on the same path. A bill holds a single items object that starts out null, so the caller must create it before touching any item. The bills list likewise starts as a plain field, so somebody has to build a list and pass it in. Neither is hard, but together they mean that code looping over incoming rows is mostly wiring.

I want three operations: append a bill, put an item by number, and put a query item by number. The two numbered ones belong on the items class, which owns the fields, and a thin version belongs on the bill so the group can appear when it is first needed. Numbers start at 1, because they are the numbers in the keys and not list offsets.

The tempting alternative is to replace the fields with a map or an array. That would be shorter, but the annotation on each field fixes its key, and the generated accessors are what existing callers use. Both have to survive, so the fields stay and the numbered access is an extra route to the same storage.

Reflection over "item" plus the number is the other short option. I prefer an explicit switch. It is longer, yet the compiler checks each field name, a rename cannot silently break it, and an unknown number falls into one default branch. One case per line keeps it readable as a table, which also makes a crossed pair such as 14 and 41 easy to spot.

Naming needs some care, since these classes are serialized as beans. A new method that takes no argument and starts with get could probably turn into an extra JSON key, and a new one starting with set could be taken for a property when reading. I therefore use addBill, putItem and putQueryItem, and name the private helper without either prefix. No field is introduced, so the set of keys is untouched.

For a concrete case, take the value "A17" belonging to number 37 on a fresh bill. Today the caller creates the items object, calls setItem37("A17") on it and then stores it with setItems. With the new method, putItem(37, "A17") on the bill leads to the same state: an items object whose item37 is "A17" and whose other fields are null. Passing null as the value simply stores null, which is how a slot is cleared again.

Out-of-range numbers need a definite answer. The items run from 1 to 50 and the query items from 1 to 15, so putItem(51, "X") and putQueryItem(0, "X") throw an IllegalArgumentException that quotes the offending number. Ignoring them would drop payment details quietly, which is worse than failing while the request is still being assembled.

That leads to a subtle point on the bill. If it created the group first and then delegated, a rejected number on a fresh bill would leave an empty items object behind, and a caller that catches the exception could end up sending an empty object where there had been none. So I work on a local target, let it accept or reject the value, and only then assign it to the field. After a failed putItem(51, "X") the bill's items is still null, and an existing group keeps its values.

Appending a bill has its own trap. The setter keeps the list it is given, and that list may be a fixed-size one. If a caller passes Arrays.asList(first) to setBills today and then calls getBills().add(second), it gets an UnsupportedOperationException. Adding straight to the field inside addBill would inherit that failure, and with an ordinary list it would alter an object the caller may still be using for something else.

So addBill copies the current entries into a new ArrayList, adds the bill and stores the result. With the same fixed-size list, the payload then holds first and second in that order, while the caller's list still has one entry. The price is a copy per call and the fact that a list fetched earlier from getBills does not show the new bill. I accept the first because the number of bills in one payment is probably small, and I state the second in the method's comment. It checks the bill no more than the setter checks its list.

The comments have to follow. The header can no longer say that the setters are the only way to build the tree, the note on the single items object should mention that it can be created on demand, and the remark about looking fields up by name should point to access by number. Because ArrayList is new here, it needs an import. I write the type argument out in full and avoid method references, since I have not checked which Java level the build targets.

A test should walk every number from 1 to 50 and from 1 to 15, put a distinct value in each, and compare it with the getter of the same number, because a crossed pair is a mistake the compiler cannot catch. It should also try 0, 16 for query items and 51 for items, and confirm that a fresh bill still has no group afterwards. For bills, it should cover starting from null, starting from a fixed-size list, and the order of entries. A final check that JSON from the numbered route equals JSON from the plain setters would settle the wire format.

@@ -3,9 +3,9 @@
  * carries. The outer class tells its base request class which response type to parse and that the
  * call is to be encrypted. The static nested classes form the payload tree: the top-level biz
  * object holds a list of bills and one channel bean, and each bill holds one items object. All
- * payload classes are plain Lombok data holders whose JSONField annotations fix the wire key of
- * every field. A caller builds the tree through the generated setters, and serialization turns it
- * into nested JSON objects and arrays.
+ * payload classes are Lombok data holders whose JSONField annotations fix the wire key of every
+ * field. A caller builds the tree through the generated setters, or grows it step by step with
+ * addBill, putItem and putQueryItem; serialization turns it into nested JSON objects and arrays.
  */
 package com.icbc.api.request;
 
@@ -17,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,21 @@
         @JSONField(name = "trxBrNo")
         private String trxBrNo;
 
+        /**
+         * Appends one bill, so a caller need not prepare the whole list first. The current list is
+         * copied rather than extended, because setBills keeps whatever list it was given, and that
+         * one may be fixed in size or still in use by the caller. A list obtained from getBills
+         * earlier therefore does not show the new bill.
+         */
+        public void addBill(PayOnlineEntrustRequestV1BizBills bill) {
+            List<PayOnlineEntrustRequestV1BizBills> grown = new ArrayList<PayOnlineEntrustRequestV1BizBills>();
+            if (bills != null) {
+                grown.addAll(bills);
+            }
+            grown.add(bill);
+            bills = grown;
+        }
+
     }
 
     /**
@@ -216,7 +232,8 @@
         private String billBatchNo;
         /**
          * A single object, not a list, so each bill has exactly one items group, serialized as a
-         * nested JSON object.
+         * nested JSON object. It stays null until it is set, or until putItem or putQueryItem
+         * stores a first value.
          */
         @JSONField(name = "items")
         private PayOnlineEntrustRequestV1BizBillsItems items;
@@ -224,6 +241,29 @@
         private String busiName;
         @JSONField(name = "billNo")
         private String billNo;
+
+        /**
+         * Sets itemN of this bill by its number, creating the items group if there is none yet. A
+         * rejected number leaves the bill as it was.
+         */
+        public void putItem(int number, String value) {
+            PayOnlineEntrustRequestV1BizBillsItems target = itemsOrNew();
+            target.putItem(number, value);
+            items = target;
+        }
+
+        /**
+         * Sets queryItemN of this bill by its number, under the same rules as putItem.
+         */
+        public void putQueryItem(int number, String value) {
+            PayOnlineEntrustRequestV1BizBillsItems target = itemsOrNew();
+            target.putQueryItem(number, value);
+            items = target;
+        }
+
+        private PayOnlineEntrustRequestV1BizBillsItems itemsOrNew() {
+            return items == null ? new PayOnlineEntrustRequestV1BizBillsItems() : items;
+        }
     }
 
     /**
@@ -235,7 +275,8 @@
 
         /**
          * Fields are declared in irregular order, so look them up by name; each itemN and
-         * queryItemN is a separate optional string key, and any left unset stays null.
+         * queryItemN is a separate optional string key, and any left unset stays null. To set one
+         * by its number instead, use putItem or putQueryItem.
          */
         @JSONField(name = "item25")
         private String item25;
@@ -373,5 +414,94 @@
         private String queryItem15;
         @JSONField(name = "queryItem11")
         private String queryItem11;
+
+        /**
+         * Sets itemN by its number, counted from 1 as in the JSON keys; a null value clears it.
+         *
+         * @throws IllegalArgumentException if there is no item with that number
+         */
+        public void putItem(int number, String value) {
+            switch (number) {
+                case 1: item1 = value; break;
+                case 2: item2 = value; break;
+                case 3: item3 = value; break;
+                case 4: item4 = value; break;
+                case 5: item5 = value; break;
+                case 6: item6 = value; break;
+                case 7: item7 = value; break;
+                case 8: item8 = value; break;
+                case 9: item9 = value; break;
+                case 10: item10 = value; break;
+                case 11: item11 = value; break;
+                case 12: item12 = value; break;
+                case 13: item13 = value; break;
+                case 14: item14 = value; break;
+                case 15: item15 = value; break;
+                case 16: item16 = value; break;
+                case 17: item17 = value; break;
+                case 18: item18 = value; break;
+                case 19: item19 = value; break;
+                case 20: item20 = value; break;
+                case 21: item21 = value; break;
+                case 22: item22 = value; break;
+                case 23: item23 = value; break;
+                case 24: item24 = value; break;
+                case 25: item25 = value; break;
+                case 26: item26 = value; break;
+                case 27: item27 = value; break;
+                case 28: item28 = value; break;
+                case 29: item29 = value; break;
+                case 30: item30 = value; break;
+                case 31: item31 = value; break;
+                case 32: item32 = value; break;
+                case 33: item33 = value; break;
+                case 34: item34 = value; break;
+                case 35: item35 = value; break;
+                case 36: item36 = value; break;
+                case 37: item37 = value; break;
+                case 38: item38 = value; break;
+                case 39: item39 = value; break;
+                case 40: item40 = value; break;
+                case 41: item41 = value; break;
+                case 42: item42 = value; break;
+                case 43: item43 = value; break;
+                case 44: item44 = value; break;
+                case 45: item45 = value; break;
+                case 46: item46 = value; break;
+                case 47: item47 = value; break;
+                case 48: item48 = value; break;
+                case 49: item49 = value; break;
+                case 50: item50 = value; break;
+                default:
+                    throw new IllegalArgumentException("item number must be between 1 and 50: " + number);
+            }
+        }
+
+        /**
+         * Sets queryItemN by its number, counted from 1 as in the JSON keys; a null value clears it.
+         *
+         * @throws IllegalArgumentException if there is no query item with that number
+         */
+        public void putQueryItem(int number, String value) {
+            switch (number) {
+                case 1: queryItem1 = value; break;
+                case 2: queryItem2 = value; break;
+                case 3: queryItem3 = value; break;
+                case 4: queryItem4 = value; break;
+                case 5: queryItem5 = value; break;
+                case 6: queryItem6 = value; break;
+                case 7: queryItem7 = value; break;
+                case 8: queryItem8 = value; break;
+                case 9: queryItem9 = value; break;
+                case 10: queryItem10 = value; break;
+                case 11: queryItem11 = value; break;
+                case 12: queryItem12 = value; break;
+                case 13: queryItem13 = value; break;
+                case 14: queryItem14 = value; break;
+                case 15: queryItem15 = value; break;
+                default:
+                    throw new IllegalArgumentException("query item number must be between 1 and 15: " + number);
+            }
+        }
     }
 }
